The pause menu's volume sliders can only be changed by dragging. Silencing the sound or the talk volume means dragging the bar down to zero, and getting the old level back means finding it again by hand. That is awkward in the middle of a round.

Tapping the number shown beside a slider should mute that setting. Tapping it again should restore the level it had before. A muted or restored level must have exactly the same effect as a drag to that level. That includes the ads volume for sound and the game-ready message when talk switches between silent and audible.

Today each slider is wired in `setupVolumeSlider`. The method sets the seekbar's progress, registers the fragment as its change listener and writes the value into the `seekbar_value` label. The label is display only and nothing listens for taps on it. All the work of a volume change happens in `onProgressChanged`, and only when `fromUser` is true. There it notes whether talk was audible, finds the slider through the seekbar's grandparent and stores the value in `GameSettingsStore.soundVolume` or `talkVolume`. For sound it also pushes the value to `MobileAds.setAppVolume`. It then updates the label and, if talk crossed zero while `a.gameListener.active`, calls `sendGameReady`. Nothing remembers a previous level, so a mute-and-restore needs two careful drags.

The label already sits next to the bar and shows the number the user cares about, so it is the natural place for the tap. That keeps the layout untouched. The change needs no new view ids: both the included slider layouts and the `seekbar_value` label are already found by id in this fragment. A separate mute button would need new layout resources. The label gives the same control with what is already there.

The main design question is how a tap applies the new level. The tempting route is to call `setProgress` on the bar and let `onProgressChanged` do the rest. That does not work, because a programmatic `setProgress` arrives with `fromUser` false, and the listener returns at once on that. The early return is right for programmatic `setProgress` calls, which should not write settings back or send messages on their own; `setupVolumeSlider`'s own `setProgress` runs before the listener is registered and never reaches it. I do not want to loosen that check.

So I move the body of `onProgressChanged` after the `fromUser` test into a private `applyVolume(SeekBar, int id, int progress)`. It keeps the same order: capture `talking`, switch on the id to store the value, try the ads SDK for sound, set the label through the seekbar's parent, then report a zero crossing. `onProgressChanged` still works out the container id from the grandparent and calls it. The tap path calls `setProgress` to move the bar visually, which is swallowed by the listener, and then calls `applyVolume` itself. Both paths therefore share one implementation. A mute by tap cannot drift from a mute by drag, for example by forgetting the ads volume or the game-ready message.

The previous level needs a home. I add two fields, `savedSoundVolume` and `savedTalkVolume`, with -1 meaning "nothing remembered". The tap handler, `toggleMute(int id)`, reads the current stored level for the id. If it is above zero, it remembers it and targets 0. If it is already zero, it targets the remembered level. If there is no remembered level, or that level is not above zero, the tap does nothing. A slider the user dragged to zero has no level to come back to, and guessing one would surprise them.

One interaction needs care. Suppose the user taps to mute talk at 6, then drags talk to 3 and back to 0, then taps. With the remembered 6 still around, the tap would jump to a level the user has already moved away from. To avoid that, a user drag clears the remembered level for its slider in `onProgressChanged` before applying the value. After any drag, the slider's current value is the only truth, and the next tap on a nonzero slider remembers that fresh value.

Example with talk at 5 and the round active. Today a tap on the "5" does nothing. With the new handling, the first tap sets `savedTalkVolume` to 5 and moves the bar to 0. Then `applyVolume` stores `talkVolume = 0`, shows "0" and, because `talking` was true and is now false, calls `sendGameReady`. A second tap reads 0, finds 5 remembered, moves the bar back, stores 5, shows "5" and sends game-ready again, because talk crossed zero the other way. For sound at 7, the first tap stores `soundVolume = 0` and calls `MobileAds.setAppVolume(SoundController.toVolume(0))`. Since `talkVolume` is unchanged, there is no zero crossing and no message, just as with a drag of the sound bar today.

The label listener is an anonymous `View.OnClickListener` created in `setupVolumeSlider`, which captures the slider id. Routing it through the fragment's existing `onClick` would not work cleanly. Both labels share the `seekbar_value` id, so `v.getId()` could not tell them apart. Climbing parents from the label is risky, because the label may not sit at the same depth as the seekbar. For capture, the `id` parameter becomes `final`. That is compatible, since only this class calls the private method. The existing `onClick` keeps handling only quit and resume, unchanged.

Edge cases. When `gameType` is 2 the talk layout is hidden, its label with it, so talk cannot be tapped there. That matches the current rule that the slider is hidden but still set up. `toggleMute` only runs from a tap on a live view, so `dialogView` is set by then. `setProgress` clamps to the bar's maximum, but the remembered value came from a bar of the same range, so it round-trips exactly. The remembered levels live on the fragment, and callers create a fresh `PauseDialogFragment` each time the menu opens. A mute therefore survives as the stored zero in `GameSettingsStore`, but the level to restore does not outlive one opening of the dialog. I accept that rather than adding fields to a settings store that other code and saved data may rely on.

Nothing changes for drags. They take the same steps in the same order, and `applyVolume` finds the label the same way as before, through the seekbar's parent. The only new behaviour is that a drag also forgets a remembered mute level. Quit, resume and `onCreateView` are untouched apart from the labels becoming clickable. I also update the file's header comment and the `setupVolumeSlider` doc so they describe the tap, and I note that taps go through the same path as drags.

A test should pin down four cases. A tap on a nonzero label stores zero and a second tap restores the exact prior value. A tap on a label dragged to zero changes nothing. A drag between the two taps makes the second tap remute from the new value instead of restoring the old one. A talk tap while `gameListener.active` calls `sendGameReady` exactly once per crossing, while a sound tap never does. For sound, the ads volume should follow the stored value on both mute and restore.

@@ -3,7 +3,9 @@
  * straight into GameSettingsStore's static volume fields. The sound slider also pushes the level
  * to the ads SDK. Switching the talk volume between zero and nonzero sends a game-ready message
  * while the round is active. Quit leaves the room when the game is finished or the round is in a
- * closing state; otherwise it hands control to the round's onRoundEnded.
+ * closing state; otherwise it hands control to the round's onRoundEnded. Tapping the number beside
+ * a slider mutes that setting, and tapping it again restores the level it had before the mute;
+ * both go through the same path as a drag.
  */
 package app.lobby;
 
@@ -28,14 +30,53 @@
     
     private View dialogView;
 
+    // Levels remembered by a mute tap, restored by the next tap; -1 when nothing is remembered.
+    private int savedSoundVolume = -1;
+    private int savedTalkVolume = -1;
+
     /**
      * Each slider lives in an included layout found by this id, holding a seekbar and a
-     * seekbar_value label. The label is filled at once, so it matches the bar before any drag.
+     * seekbar_value label. The label is filled at once, so it matches the bar before any drag, and
+     * tapping it toggles the setting between muted and its previous level.
      */
-    private void setupVolumeSlider(int id, int value) {
+    private void setupVolumeSlider(final int id, int value) {
         ((SeekBar) dialogView.findViewById(id).findViewById(R.id.seekbar)).setProgress(value);
         ((SeekBar) dialogView.findViewById(id).findViewById(R.id.seekbar)).setOnSeekBarChangeListener(this);
         ((TextView) dialogView.findViewById(id).findViewById(R.id.seekbar_value)).setText(String.format("%d", value));
+        dialogView.findViewById(id).findViewById(R.id.seekbar_value).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMute(id);
+            }
+        });
+    }
+
+    /**
+     * Mutes the slider with this id if it is audible, remembering its level, or restores the
+     * remembered level if it is muted. A muted slider with no remembered level is left alone.
+     */
+    private void toggleMute(int id) {
+        boolean sound = id == R.id.sound_volume;
+        int current = sound ? GameSettingsStore.soundVolume : GameSettingsStore.talkVolume;
+        int target;
+
+        if (current > 0) {
+            target = 0;
+            if (sound)
+                savedSoundVolume = current;
+            else
+                savedTalkVolume = current;
+        } else {
+            target = sound ? savedSoundVolume : savedTalkVolume;
+            if (target <= 0)
+                return;
+        }
+
+        // setProgress reports fromUser as false, which onProgressChanged ignores, so the level is
+        // applied here directly.
+        SeekBar bar = (SeekBar) dialogView.findViewById(id).findViewById(R.id.seekbar);
+        bar.setProgress(target);
+        applyVolume(bar, id, target);
     }
 
     @Override
@@ -106,14 +147,30 @@
         if (!fromUser)
             return;
 
+        // The seekbar's grandparent is the included slider layout, and its id tells which setting
+        // the slider controls.
+        ViewGroup container = (ViewGroup) seekBar.getParent().getParent();
+
+        // A drag replaces any level remembered by a mute tap, so a later tap on a silenced slider
+        // does not bring back an older level.
+        if (container.getId() == R.id.sound_volume)
+            savedSoundVolume = -1;
+        else if (container.getId() == R.id.talk_volume)
+            savedTalkVolume = -1;
+
+        applyVolume(seekBar, container.getId(), progress);
+    }
+
+    /**
+     * Stores the level for the slider with this id, shows it on the slider's label and reports a
+     * talk volume switch across zero. Used by both drags and mute taps.
+     */
+    private void applyVolume(SeekBar seekBar, int id, int progress) {
         // Whether talk was audible before this change. It is compared afterwards to detect a
         // switch across zero: 5 to 0 or 0 to 3 counts as a switch, while 5 to 3 does not.
         boolean talking = GameSettingsStore.talkVolume > 0;
 
-        // The seekbar's grandparent is the included slider layout, and its id tells which setting
-        // the slider controls.
-        ViewGroup container = (ViewGroup) seekBar.getParent().getParent();
-        switch (container.getId()) {
+        switch (id) {
             case R.id.sound_volume:
                 GameSettingsStore.soundVolume = progress;
 
